The sync helper in the push tests always registers with lang "tr", so nothing at the sync level shows that the language a caller passes is the one the backend receives. Only the page path touches another language, and only together with a card token. The preferences path is covered only with both switches off. Nothing covers campaigns on and orders off. Tests should be able to sync in any language, check what the backend receives for two languages in turn, and check that a campaigns-only preference from the page still registers.

The helper `sync(Context, String, boolean)` wraps `OrderPush.sync` and hard-codes "tr" as the language. It feeds each status into the `statuses` queue and idles the main looper for up to 300 rounds. It skips "connecting" and returns the first other status, or null. That hard-coding is the weakness. Every direct sync in the file registers as "tr", and no register line reached through `sync` is ever checked for its language. `registrationFollowsTheBackendAndTheThrottle` checks the status, the stored `orderToken`, the `card_token` part of a line and the throttle. It never looks at `lang=`.

The only language check sits in `notificationSettingsFromThePage`. There the page's enable message carries "de", and the register line must contain `lang=de`. That proves the page path passes its language through. It does not show that `OrderPush.sync` sends whatever lang it is given. A regression that cached the first language, or fell back to a default, would slip past the sync-level tests, because they only ever use "tr".

I want the sync helper to take a language. Existing callers must not change, so the three-argument form stays and delegates with "tr". `MessagingTest` uses `PushTest.TOKEN` and the prefs directly, not this helper, so nothing outside the file depends on the helper's shape. Still, keeping the old signature means the throttle test and `setupFailures` read exactly as they do now.

I could turn the boolean form into a four-argument form everywhere and pass "tr" at each call site. That touches many lines in the throttle and setup-failure tests and adds nothing to them. I could also add a field for the language that tests set before calling `sync`. But `statuses` is the only shared state now, and a mutable language field would make each call depend on whatever an earlier line set. An overload keeps each call self-describing.

With the overload in place, a new test can pin the language. It marks the prefs as enabled, as the throttle test does, and starts a `Backend` with `TOKEN`. It runs a forced sync in "de" and expects "on". The backend line should then start with "register 200", contain `lang=de` and not contain `lang=tr`.

Next the test stores `CARD` in the `cardToken` preference and runs a second forced sync in "tr". It expects "on" again, and a register line with `lang=tr` and `card_token=` plus `CARD`. The second request catches a client that keeps the first language it saw. Take the first call as the example. Under the present helper there is no way to ask for "de", so both requests would carry `lang=tr` and the first assertion could not be written at all. Under the new helper, `sync(app, TOKEN, "de", true)` sends a line containing `lang=de`. `sync(app, TOKEN, "tr", true)` then sends `lang=tr` with the card token.

The throttle is the edge case to respect. The existing test makes one forced and one unforced registering request. Then four forced syncs in a row end in "rate_limited", so the limit is reached somewhere within those. I keep the new test to two registering requests against a fresh `Backend`. The throttle state probably lives in the backend process, so a new process per test starts clean. Two requests in a row succeed in the existing test too.

The page side has a similar gap. `notificationSettingsFromThePage` sends "preferences" only with both `orders` and `campaigns` false. That yields "off" and a "disable 200" line. Whether one switch on keeps the registration alive is not covered. The enable path shows the defaults orders=true and campaigns=false, so the remaining interesting mix is orders false and campaigns true. That is the one a user who wants offers but no order alerts would pick.

For that page case I must not let `awaitResult` pass on a stale script. It only checks that `lastScript` ends with `window.zinPushResult("on")`. If I first enable and then send preferences, the script from the enable already ends in "on". The wait could return before the preferences request has done anything. The existing test avoids this by recreating the activity or by waiting for a different status.

So the new page test starts from a fresh activity with nothing enabled and sends only the preferences message. Before that message no `zinPushResult("on")` script can be the last one, because nothing has registered. Reaching "on" therefore means the preferences request did the work. The preferences action probably enables push whenever either switch is on, mirroring how both off disables it. I will check that by running the test against the app rather than assuming it.

The assertions on that test are these. The result is "on". The register line starts with "register 200" and contains `orders=false`, `campaigns=true` and `lang=de`. Afterwards `OrderPush.enabled(app)` is true. The last check is the counterpart of `setupFailures`, which asserts `enabled` is false after disabling. Here a campaigns-only choice must leave the app enabled, not quietly turn push off because orders are off.

As an example of the page case, the message carries token `TOKEN`, lang "de", orders false and campaigns true. Today no test sends that combination, so nothing would notice if it were treated like both-off and reported "off". With the new test, such a result fails `awaitResult` after its roughly fifteen-second wait, with the last script as the message. A "disable 200" line fails the `startsWith("register 200")` check.

I keep all existing checks as they are. Nothing is loosened, the throttle sequence is untouched, and the three-argument helper keeps its behaviour. Its comment moves to the new overload, which now explains the skipped "connecting" status and the null result. The short form's comment now says it uses "tr". Each new test uses its own `Backend` in try-with-resources, as the others do, so the processes close even when an assertion fails.

These tests should pin down three things. The language handed to `OrderPush.sync` is the one the backend records, and it can change between calls. A stored card token travels together with a non-default language. A preferences message with only campaigns on registers with the right flags and leaves push enabled, rather than disabling it.

@@ -68,11 +68,16 @@
         assertTrue(lastScript(activity), lastScript(activity).endsWith(end));
     }
 
-    /** Syncs as the page's "sync" does and gives the final status. */
+    /** Syncs as the page's "sync" does, in lang "tr", and gives the final status. */
     String sync(Context context, String token, boolean force) throws InterruptedException {
-        // Uses lang "tr". The interim "connecting" status is skipped, and null means no other
-        // status came within about 15 seconds.
-        OrderPush.sync(context, token, "tr", force, statuses::add);
+        return sync(context, token, "tr", force);
+    }
+
+    /** Syncs as the page's "sync" does in the given lang and gives the final status. */
+    String sync(Context context, String token, String lang, boolean force) throws InterruptedException {
+        // The interim "connecting" status is skipped, and null means no other status came within
+        // about 15 seconds.
+        OrderPush.sync(context, token, lang, force, statuses::add);
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String status = statuses.poll(50, TimeUnit.MILLISECONDS);
@@ -117,6 +122,23 @@
             awaitResult(activity, "off");
             assertTrue(backend.next().startsWith("disable 200"));
             assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        }
+    }
+
+    @Test public void campaignsWithoutOrdersFromThePage() throws Exception {
+        try (Backend backend = new Backend(TOKEN)) {
+            // Nothing is enabled yet, so no earlier script can already end in "on": reaching it
+            // here comes from the preferences request alone.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Harness.loaded(activity);
+            // Only one of the two switches on keeps push registered: the request carries
+            // orders=false and campaigns=true and reports on, not off.
+            post(activity, "ZinPush", "{\"action\":\"preferences\",\"token\":\"" + TOKEN + "\",\"lang\":\"de\",\"orders\":false,\"campaigns\":true}", true);
+            awaitResult(activity, "on");
+            String line = backend.next();
+            assertTrue(line, line.startsWith("register 200") && line.contains("orders=false")
+                    && line.contains("campaigns=true") && line.contains("lang=de"));
+            assertTrue(OrderPush.enabled(app));
         }
     }
 
@@ -160,6 +182,25 @@
         // A backend started with --no-sender makes sync report server_pending.
         try (Backend backend = new Backend("--no-sender", TOKEN)) {
             assertEquals("server_pending", sync(app, TOKEN, true));
+        }
+    }
+
+    @Test public void syncRegistersInTheGivenLanguage() throws Exception {
+        OrderPush.prefs(app).edit().putBoolean("enabled", true).apply();
+        try (Backend backend = new Backend(TOKEN)) {
+            // A forced sync in de registers with lang=de and nothing of the default tr.
+            assertEquals("on", sync(app, TOKEN, "de", true));
+            String line = backend.next();
+            assertTrue(line, line.startsWith("register 200") && line.contains("lang=de"));
+            assertFalse(line, line.contains("lang=tr"));
+            // A second forced sync in tr, with a card token stored in between, carries the new
+            // language together with the card. Two requests stay below the throttle.
+            OrderPush.prefs(app).edit().putString("cardToken", CARD).apply();
+            assertEquals("on", sync(app, TOKEN, "tr", true));
+            line = backend.next();
+            assertTrue(line, line.startsWith("register 200") && line.contains("lang=tr")
+                    && line.contains("card_token=" + CARD));
+            assertFalse(line, line.contains("lang=de"));
         }
     }
 
